Listener registration on our preference helpers does nothing useful. MMKV does not support SharedPreferences change listeners, so registering one throws, the helper prints the stack trace, and the caller carries on as if subscribed but is never told of a change.

Registered listeners should work. When a value is changed, added, removed or cleared through the helpers, each listener should be called on the main thread with the affected key, and writing an identical value should stay silent. Forgotten listeners must not leak. Unregistering should stop the calls. Stored data and existing method signatures must stay as they are.

The two listener methods take a standard OnSharedPreferenceChangeListener and hand it straight to the MMKV instance inside a try block. MMKV implements the SharedPreferences interface, but it does not implement the listener part: its register and unregister methods throw UnsupportedOperationException. The catch block prints the trace and returns normally. The comment in registerListener already admits that the caller gets no sign of the failure, so the defect is built into the forwarding itself.

Rethrowing would be honest, but it would turn a silent no-op into a crash for anyone who calls these methods today, and they still would not get notifications. The class is in a good position to supply them. The plain write helpers each end in a single MMKV call, and the ByResId variants go through the plain ones, so a notification placed in the plain helpers covers both routes.

I therefore keep the listeners in this class and let every mutating helper report what it changed: putBoolean, putString, putLong, putInt, putStringSet, remove and clear. Registration no longer touches MMKV at all, so the try and catch have nothing left to protect and go away. The context parameter stays in both listener signatures for the sake of callers, though it no longer has a job there, and the Javadoc says so.

One gap remains by design. getPrefs is public and returns the raw MMKV, so code that writes on that object bypasses the helpers and is not reported. The same holds for a write made in another process. Wrapping the returned object would change its type for callers; I know that the framework start-up code calls getPrefs, though apparently only to open the storage early. I would rather state the limit in the Javadoc than change that return type.

The next question is when a write counts as a change. The interface allows a callback even when a value is set to what it already was, but reporting only real changes is more useful, and it matters for safety here: a listener that normalises a value and writes it back would otherwise trigger itself without end. So each helper compares the stored value with the new one before writing. The write still happens either way, exactly as it does now.

For the primitive types I do the comparison with one read by passing a default that can never equal the new value: the negation for a boolean, the bitwise complement for int and long. A missing key then always compares as different, which is right, because adding a key is a change. For strings I read with a null default and use TextUtils.equals, so writing null to an absent key is not reported while writing an empty string to an absent key is. For sets, the value is already known to be non-null at that point, so a plain equals against the stored set is enough.

Take a listener registered on an empty store, followed by putInt("k", 5, context) twice. Today registration throws inside the helper, both writes go through, and the listener is never called. With the new code the first call reads with default -6, gets -6 back because the key is absent, sees that it differs from 5, writes, and calls the listener with "k". The second call reads 5, finds no difference, writes again and stays quiet.

The comparison costs an extra read, and these helpers are used in many places, for example to store timestamps and flags for the calendar screens. So the read is made only when at least one listener is registered; with none, a write adds only a brief lock to look at an empty set. The four helpers that accept a null key also skip the comparison for it, which leaves a null key going to MMKV just as it does now, with no notification. remove and putStringSet already return early on a null key.

Clearing needs its own treatment, because after the call there is nothing left to ask. I take the key list before clearing, then report each key afterwards. The isDataMoved flag lives in the same key space, so it would show up in that list. It is bookkeeping for the import rather than app data, and a listener has no use for it, so it is left out. That gives the flag's name a third use, which is reason enough to make it a constant; its text must not change, since existing installs already have it stored. MMKV may return null instead of an array of keys, so that case is handled too.

With a store holding the flag, "a" and "b", clear today wipes all three and tells nobody. With the new code it still wipes all three, and a listener hears about "a" and "b" in whatever order MMKV lists them. The first import from the SharedPreferences file does not notify either: it happens inside openPrefs and moves existing values rather than changing them.

The listeners are held weakly. The platform's own SharedPreferences does the same and documents that the caller must keep a reference. A strong static set would keep a whole activity alive whenever someone forgets to unregister. The price is that an anonymous listener stored nowhere can be collected and go silent, so the Javadoc on registerListener says so plainly.

Callbacks run on the main thread, again as the platform does, since listeners of this kind usually update views. A write on the main thread calls the listeners before the helper returns; a write from a background thread posts to the main looper. The listener list is copied when the callback is delivered rather than when the write happens. That way a listener unregistered on the main thread before a posted delivery runs is not called afterwards. The copy is taken under the lock and the calls are made outside it, so a listener may register, unregister or write without deadlock. If a listener throws during a main-thread write, the exception reaches the writer, but the value has been handed to MMKV by then.

Whatever code registers listeners today has never received a callback, so it may begin doing work it never did before. That is the purpose of the change, but whether any such code exists, and whether it copes with being called, still has to be checked. Nothing about the stored format moves: the keys, the value types and the instance ID are all as they were.

Tests should run against a real MMKV on a device or emulator, since the native library is involved. They should check that each typed put reports a new key once and is silent on an identical value, that remove reports only a key that existed, that clear reports every app key and never the flag, that a background write arrives on the main looper, and that an unregistered listener hears nothing more. One case for a ByResId write is also worthwhile, because it confirms that the resolved key, not the resource ID, reaches the listener.

@@ -3,21 +3,36 @@
  * through getPrefs and openPrefs. These open the instance lazily via MmkvManager under a lock on
  * MMKV.class, and import and clear the same-named SharedPreferences file until the isDataMoved
  * flag is present. The ByResId variants turn a string resource ID into the key and call the plain
- * variants, so both address the same entries. Listener registration is forwarded to the MMKV
- * instance, with any exception swallowed.
+ * variants, so both address the same entries. MMKV does not support change listeners, so this
+ * class keeps them itself and its write helpers call them on the main thread when a value really
+ * changes.
  */
 package com.oblatia.framework.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SharedPrefUtil {
     private static String TAG = "SharedPreferencesUtil";
     static final String PREF_NAME = "seeyou_pref";
+    private static final String MOVED_FLAG = "isDataMoved";
+
+    // Weak references, as in the platform's SharedPreferences, so that a listener nobody
+    // unregisters does not leak. Guarded by itself.
+    private static final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            Collections.newSetFromMap(
+                    new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>());
 
     private static MMKV prefs;
 
@@ -37,11 +52,11 @@
         }
         // Runs on every access, not only on first open. After the flag is set, this only costs a
         // flag read. The flag shares the key space with app data, so clear removes it.
-        if (!prefs.getBoolean("isDataMoved", false)) {
+        if (!prefs.getBoolean(MOVED_FLAG, false)) {
             SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             prefs.importFromSharedPreferences(sp);
             sp.edit().clear().commit();
-            prefs.edit().putBoolean("isDataMoved", true);
+            prefs.edit().putBoolean(MOVED_FLAG, true);
         }
 
         return prefs;
@@ -60,7 +75,14 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        getPrefs(context).putBoolean(key, value);
+        MMKV mmkv = getPrefs(context);
+        // The default always differs from value, so a missing key counts as a change. putLong and
+        // putInt do the same.
+        boolean changed = key != null && hasListeners() && mmkv.getBoolean(key, !value) != value;
+        mmkv.putBoolean(key, value);
+        if (changed) {
+            notifyChanged(mmkv, key);
+        }
     }
 
     public static void putBooleanByResId(Context context, int key, boolean value) {
@@ -87,35 +109,76 @@
     }
 
 
+    /**
+     * callBack runs on the main thread after a helper of this class changes a key. Writes made
+     * directly on the MMKV from getPrefs, or in another process, are not reported. Only a weak
+     * reference is kept, so the caller must hold on to callBack. context is not used.
+     */
     @Deprecated
     public static void registerListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener callBack) {
-        // If registration throws, the stack trace is printed and the caller gets no sign that no
-        // listener was added.
-        try {
-            getPrefs(context).registerOnSharedPreferenceChangeListener(callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (callBack == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.add(callBack);
         }
     }
 
     @Deprecated
     public static void unregisterListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener callBack) {
-        try {
-            getPrefs(context).unregisterOnSharedPreferenceChangeListener(callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (listeners) {
+            listeners.remove(callBack);
+        }
+    }
+
+    private static boolean hasListeners() {
+        synchronized (listeners) {
+            return !listeners.isEmpty();
+        }
+    }
+
+    private static void notifyChanged(final MMKV mmkv, final String key) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                // Copied at delivery time, so a listener unregistered since the write is skipped,
+                // and called outside the lock, so a listener may use this class freely.
+                List<SharedPreferences.OnSharedPreferenceChangeListener> targets;
+                synchronized (listeners) {
+                    targets = new ArrayList<>(listeners);
+                }
+                for (SharedPreferences.OnSharedPreferenceChangeListener target : targets) {
+                    target.onSharedPreferenceChanged(mmkv, key);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
         }
     }
 
 
     public static void putString(String key, String value, Context context) {
 
-        getPrefs(context).putString(key, value);
+        MMKV mmkv = getPrefs(context);
+        boolean changed = key != null && hasListeners()
+                && !TextUtils.equals(mmkv.getString(key, null), value);
+        mmkv.putString(key, value);
+        if (changed) {
+            notifyChanged(mmkv, key);
+        }
     }
 
 
     public static void putLong(String key, Context context, long value) {
-        getPrefs(context).putLong(key, value);
+        MMKV mmkv = getPrefs(context);
+        boolean changed = key != null && hasListeners() && mmkv.getLong(key, ~value) != value;
+        mmkv.putLong(key, value);
+        if (changed) {
+            notifyChanged(mmkv, key);
+        }
     }
 
     public static long getLong(String key, Context context, long def) {
@@ -124,7 +187,12 @@
 
 
     public static void putInt(String key, int value, Context context) {
-        getPrefs(context).putInt(key, value);
+        MMKV mmkv = getPrefs(context);
+        boolean changed = key != null && hasListeners() && mmkv.getInt(key, ~value) != value;
+        mmkv.putInt(key, value);
+        if (changed) {
+            notifyChanged(mmkv, key);
+        }
     }
 
     public static int getInt(String key, Context context, int def) {
@@ -144,7 +212,12 @@
         if (key == null) {
             return;
         }
-        getPrefs(context).remove(key);
+        MMKV mmkv = getPrefs(context);
+        boolean changed = hasListeners() && mmkv.contains(key);
+        mmkv.remove(key);
+        if (changed) {
+            notifyChanged(mmkv, key);
+        }
     }
 
     /**
@@ -152,14 +225,30 @@
      * file, which the first import cleared.
      */
     public static void clear(Context context) {
-        getPrefs(context).clear();
+        MMKV mmkv = getPrefs(context);
+        String[] keys = hasListeners() ? mmkv.allKeys() : null;
+        mmkv.clear();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            // The import flag is not app data, so listeners do not hear of it.
+            if (!MOVED_FLAG.equals(key)) {
+                notifyChanged(mmkv, key);
+            }
+        }
     }
 
     public static void putStringSet(Context context, String key, Set<String> values) {
         if (values == null || key == null) {
             return;
         }
-        getPrefs(context).putStringSet(key, values);
+        MMKV mmkv = getPrefs(context);
+        boolean changed = hasListeners() && !values.equals(mmkv.getStringSet(key, null));
+        mmkv.putStringSet(key, values);
+        if (changed) {
+            notifyChanged(mmkv, key);
+        }
     }
 
     /**
